When the chapter list is refreshed while the delete confirmation is open, the selection can change underneath it. Confirming then starts a deletion that no longer matches the number of chapters the dialog announced. Deletion should go ahead only if the chapters selected at confirmation are the ones the user was asked about. Otherwise nothing should be deleted, and the user should be told to select again.

The delete button counts the items whose selectState is 1 and puts that number into the dialog message. The positive button then invokes DeleteAllChaptersAction with only the fragment, so nothing about the confirmed selection travels with it. The existing comment says the number matches the ids that joinSelectedIds sends, but that holds only at the moment of the tap. joinSelectedIds walks adapter.items afresh on each call, and the dialog can stay open for any length of time in between. The header comment says that a ChapterRecoveredEvent triggers a refresh here, and such an event does not wait for the dialog to close. Freshly loaded ChapterInfo objects probably arrive unselected.

Suppose chapters 3 and 7 are selected. The dialog asks about 2 chapters, and a refresh then replaces the items with unselected ones. Under the present lines, confirming still invokes the action, although joinSelectedIds now returns an empty string. If the list instead came back with only chapter 7 selected, the deletion would cover one chapter after the user agreed to two. With the new lines, the ids 3 and 7 are captured at the tap and compared with the current selection at confirmation. Both cases differ from the captured ids, so a toast asks the user to select again and the action is not invoked. If 3 and 7 are still selected, the action runs as it does today.

I considered handing the captured ids to the deletion, but DeleteAllChaptersAction takes only the fragment, and deleteAllChapters is an extension on the fragment without parameters. Passing ids would therefore mean changing other files, and it could send ids that the refreshed list no longer contains. Making joinSelectedIds return a stored snapshot would give a public function a hidden mode. Refusing a stale confirmation is simpler and safer for a destructive operation.

I capture ids rather than the ChapterInfo objects, because a refresh may build new objects for the same chapters, and because selectState on the old objects can change. The comparison uses sets, so a different order of the same chapters does not block the deletion. The selectState rule would now be needed in a third spot, so I move it into one private helper that the dialog, the recheck and joinSelectedIds share. joinSelectedIds keeps its result: 3 and 7 still give "3,7", and no selection still gives an empty string. The comments on the count and on the deletion flow need to mention the recheck.

A test should open the dialog with 3 and 7 selected, replace the items with unselected ones, confirm, and expect the toast and no deletion. A second test should confirm with the selection intact, including in reversed order, and expect the deletion to start. One point still has to be checked: deleteAllChapters should read the ids promptly after the action is invoked, because a refresh between the recheck and that read would escape this guard.

@@ -2,7 +2,8 @@
  * Shows a book's chapters in a refreshable list. Depending on the type argument, it also shows
  * either a finish button that opens WriterFinishChapterActivity or the delete controls. Deletion
  * counts chapters whose selectState is 1, asks for confirmation in a dialog, then runs
- * deleteAllChapters through DeleteAllChaptersAction. The ChapterRecoveredEvent that deletion posts
+ * deleteAllChapters through DeleteAllChaptersAction, provided the selection is still the one the
+ * dialog asked about. The ChapterRecoveredEvent that deletion posts
  * triggers refresh here. Refresh and load-more call loadChapters and reloadChapters in
  * lifecycleScope.
  */
@@ -47,19 +48,15 @@
      * 选中章节的 id，以逗号拼接
      */
     fun joinSelectedIds(): String {
-        val sb = StringBuilder()
-        for (item in adapter.items) {
-            if (item is ChapterInfo && item.selectState == 1) {
-                sb.append(item.id)
-                sb.append(",")
-            }
-        }
-        // Drops the trailing comma: ids 3 and 7 give "3,7", and no selection gives an empty
-        // string.
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return sb.toString()
+        // Ids 3 and 7 give "3,7", and no selection gives an empty string.
+        return selectedChapters().joinToString(",") { it.id.toString() }
+    }
+
+    /**
+     * 列表中当前选中的章节
+     */
+    private fun selectedChapters(): List<ChapterInfo> {
+        return adapter.items.filterIsInstance<ChapterInfo>().filter { it.selectState == 1 }
     }
 
     override fun onViewCreated() {
@@ -91,11 +88,10 @@
         }
 
         btnDelete.setOnClickListener {
-            // The count is recomputed on each tap with the same selectState == 1 rule as
-            // joinSelectedIds, so the number in the dialog matches the ids that are sent.
-            val selectedCount = adapter.items.count {
-                (it as? ChapterInfo)?.selectState == 1
-            }
+            // The ids are captured on each tap with the same rule as joinSelectedIds. The dialog
+            // shows their number, and confirming deletes only if they are still the selected ones.
+            val selectedIds = selectedChapters().map { it.id }
+            val selectedCount = selectedIds.size
             if (selectedCount == 0) {
                 requireContext().toast("请选择需要删除的章节")
                 return@setOnClickListener
@@ -105,7 +101,14 @@
                 title = "删除记录"
                 message = "确定删除选中的${selectedCount}章吗？"
                 positiveButton("确定") {
-                    DeleteAllChaptersAction(this@WriterBookChapterFragment2).invoke()
+                    // A refresh while the dialog is open can change the selection, and the
+                    // deletion works on the list as it is now.
+                    val currentIds = selectedChapters().map { it.id }
+                    if (currentIds.toSet() == selectedIds.toSet()) {
+                        DeleteAllChaptersAction(this@WriterBookChapterFragment2).invoke()
+                    } else {
+                        requireContext().toast("选中的章节已变化，请重新选择")
+                    }
                 }
                 cancelButton("取消") { }
             }
